In AppPrefs, every setting that supplies its own default spells its key separately in the getter and the setter, and the key for the play resolution appears a third time in defaultPlayResolution. If one copy is mistyped, the code still compiles but the saved value is silently never read back. Each of these settings should state its key and default once, and the two play resolution properties should share one key. Property names, types, keys, defaults and the lazy creation of the store must stay as they are. Settings that pass no default of their own are out of scope.

Six settings in AppPrefs follow the same five-line pattern: videoHttpServiceGatewayHost, showcasedCommentGuide, playResolution, isFirstLaunch, currentLangId and autoUnlockNextEpis. Each getter calls a typed read on settingsPrefs with a key and a default, and each setter calls the matching write with the key typed out again. Only the type, the key and the default differ between them, so almost all of that text is repetition.

The repetition carries a real risk, because nothing ties the two copies of a key together. If the setter of currentLangId wrote to a slightly different key, the code would compile, the assignment would appear to work, and the getter would go on returning -1. The play resolution is more exposed still, since defaultPlayResolution reads the same "playResolution" key through a third literal. Its comment promises that both properties return the stored value once there is one, and that promise rests on three strings staying equal.

Kotlin's delegated properties fit this well. I want a small private class, Setting, which holds a read function and a write function and provides getValue and setValue. Three private functions, stringSetting, booleanSetting and intSetting, each take a key and a default and build a Setting whose two lambdas use that same key. A setting then becomes a single declaration, and its getter and setter cannot disagree about the key. The delegate operators take a KProperty parameter, so the file needs that import from the standard library.

I considered a constant for every key instead. That would remove the duplicate literals, but the getter and setter bodies would all remain, and a setter could still be given the wrong constant. Another option is to take the key from the KProperty name, which is even shorter. I reject it because renaming a property would then change the stored key and lose the values users already have. Explicit string keys keep the stored format independent of the Kotlin names. The one constant I do want is PLAY_RESOLUTION_KEY, because two separate properties really do share that key.

The main trap is initialisation order. The present getters touch settingsPrefs only when they are called, and settingsPrefs goes through settingsPrefsLazy.value, which needs CDApplication.appContext. Delegates, by contrast, are constructed when AppPrefs itself is initialised. If a delegate received the SharedPrefsHelper as a constructor argument, merely touching memoryFlag would create the settings store, possibly before the application context is ready. The lambdas therefore look up settingsPrefs inside their bodies, so building a Setting only stores two functions and the store is still created on the first actual read or write. I want a comment on the class to say so, because it is an easy thing to undo by accident.

Take the play resolution as an example. With nothing stored, playResolution returns -1 today and defaultPlayResolution returns 720. After playResolution is set to 1080, both return 1080. With the new declarations the first read becomes getInt(PLAY_RESOLUTION_KEY, -1) and the second becomes getInt(PLAY_RESOLUTION_KEY, 720), where the constant is "playResolution". The results are therefore the same in both states, and a value saved by an installed version is still found.

Callers should notice nothing. CDLanguageBizManager reads AppPrefs.currentLangId and still gets an Int, with -1 when nothing is stored. PlayVideoViewModel tests AppPrefs.autoUnlockNextEpis in a condition and still gets a Boolean that defaults to false. The properties keep their declared types and remain var, so assignments compile as before. The cost is one small delegate object and two lambdas per setting, which is negligible for an object that exists once per process.

I am leaving out the settings whose getter passes no default, as appVersionName's does. Their fallback is decided inside SharedPrefsHelper, so describing them with a key and a default would mean stating that fallback here and hoping it matches. A different helper could cover them, but that is a separate decision. For the same reason I do not give the new functions an optional default, so that nobody omits one without noticing.

A test should pin down the stored keys and the defaults rather than the delegate class. For each of the six settings it should check the default on an empty store, then assign a value and read it back both through the property and directly through settingsPrefs under the literal key. It should also assign playResolution and check that defaultPlayResolution follows it. One more useful case reads memoryFlag before an application context exists, which would fail if the delegates ever began to create the store eagerly.

@@ -9,6 +9,7 @@
 
 import com.tormelin.moboshort.core.CDApplication
 import com.tormelin.moboshort.core.cache.SharedPrefsHelper
+import kotlin.reflect.KProperty
 
 object AppPrefs {
     private val settingsPrefsLazy: Lazy<SharedPrefsHelper> = lazy { createSettingsPrefs() }
@@ -17,35 +18,43 @@
     private val payPrefsLazy: Lazy<SharedPrefsHelper> = lazy { createPayPrefs() }
     private fun createPayPrefs() = SharedPrefsHelper(CDApplication.appContext, "payPrefs")
 
+    private const val PLAY_RESOLUTION_KEY = "playResolution"
+
+    /**
+     * Delegate for one key in the settings store. The store is looked up on every read and write,
+     * not when the property is declared, because creating it needs the application context.
+     */
+    private class Setting<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
+
+    private fun stringSetting(key: String, default: String) =
+        Setting<String>({ settingsPrefs.getString(key, default) }, { settingsPrefs.putString(key, it) })
+
+    private fun booleanSetting(key: String, default: Boolean) =
+        Setting<Boolean>({ settingsPrefs.getBoolean(key, default) }, { settingsPrefs.putBoolean(key, it) })
+
+    private fun intSetting(key: String, default: Int) =
+        Setting<Int>({ settingsPrefs.getInt(key, default) }, { settingsPrefs.putInt(key, it) })
+
 
     var memoryFlag = false
 
     val settingsPrefs: SharedPrefsHelper get() = settingsPrefsLazy.value
     val payPrefs: SharedPrefsHelper get() = payPrefsLazy.value
 
-    var videoHttpServiceGatewayHost: String
-        get() = settingsPrefs.getString("videoHttpServiceGatewayHost", "")
-        set(value) {
-            settingsPrefs.putString("videoHttpServiceGatewayHost", value)
-        }
+    var videoHttpServiceGatewayHost: String by stringSetting("videoHttpServiceGatewayHost", "")
 
-    var showcasedCommentGuide: Boolean
-        get() = settingsPrefs.getBoolean("showcasedCommentGuide", true)
-        set(value) {
-            settingsPrefs.putBoolean("showcasedCommentGuide", value)
-        }
+    var showcasedCommentGuide: Boolean by booleanSetting("showcasedCommentGuide", true)
 
-    var playResolution: Int
-        get() = settingsPrefs.getInt("playResolution", -1)
-        set(value) {
-            settingsPrefs.putInt("playResolution", value)
-        }
+    var playResolution: Int by intSetting(PLAY_RESOLUTION_KEY, -1)
     /**
      * Reads the same key as playResolution but defaults to 720 instead of -1. Once a value is
      * stored, both properties return it.
      */
     val defaultPlayResolution: Int
-        get() = settingsPrefs.getInt("playResolution", 720)
+        get() = settingsPrefs.getInt(PLAY_RESOLUTION_KEY, 720)
 
     var installTime: Long
         get() = settingsPrefs.getLong("installTime")
@@ -53,16 +62,8 @@
             settingsPrefs.putLong("installTime", value)
         }
 
-    var isFirstLaunch: Boolean
-        get() = settingsPrefs.getBoolean("isFirstLaunch", true)
-        set(value) {
-            settingsPrefs.putBoolean("isFirstLaunch", value)
-        }
-    var currentLangId: Int
-        get() = settingsPrefs.getInt("currentLangId", -1)
-        set(value) {
-            settingsPrefs.putInt("currentLangId", value)
-        }
+    var isFirstLaunch: Boolean by booleanSetting("isFirstLaunch", true)
+    var currentLangId: Int by intSetting("currentLangId", -1)
 
     var appVersionName: String
         get() = settingsPrefs.getString("appVersionName")
@@ -74,9 +75,5 @@
         set(value) {
             settingsPrefs.putString("appVersionCode", value)
         }
-    var autoUnlockNextEpis: Boolean
-        get() = settingsPrefs.getBoolean("autoUnlockNextEpis", false)
-        set(value) {
-            settingsPrefs.putBoolean("autoUnlockNextEpis", value)
-        }
+    var autoUnlockNextEpis: Boolean by booleanSetting("autoUnlockNextEpis", false)
 }
